When editing of a poll finishes, an answer field that holds only spaces or line breaks keeps that text, so the poll ends up with an answer that looks empty. Such an answer should be given its default hint text, exactly as an empty one is.

finishEdit is the point where unfilled answers receive real text: it checks pollPositiveEditView and pollNegativeEditView, and writes the matching hint string into a field that has none. The check is isNullOrEmpty, which is true only for null or for a length of zero. A single space typed by accident is therefore enough to make the field count as answered. The fallback is skipped, edit mode ends, and the poll shows an answer with no readable text.

The right test is isNullOrBlank, which also covers text made entirely of whitespace. I considered trimming the answers before the existing check, but that would also alter answers that do have content, and nothing here calls for that. Both fields need the same correction, and each already repeats the lookup, the test and the setText call with only the ids differing. I will put that rule in one private function, fillBlankAnswer, which takes the field id and the hint string id, so the two answers cannot end up with different ideas of what counts as blank.

Take a positive answer of three spaces. At present isNullOrEmpty returns false, so the three spaces stay. With the new check isNullOrBlank returns true, and the field gets interaction_poll_positive_hint. An empty field gets the hint under both checks, and " Yes " is kept under both, including its outer spaces. A lone line break behaves like the three spaces.

The order has to stay as it is: both answers are filled first, and only then does finishEdit run on the three fields. The question field gets no fallback text today, and I leave it that way. A test should finish editing with an empty answer, a whitespace-only answer and a padded answer such as " Yes ", for the positive and the negative field separately, and expect the hint in the first two cases and the untouched text in the third.

@@ -225,15 +225,22 @@
      * runs the line limit and the resizing.
      */
     override fun finishEdit() {
-        if (findViewById<AppCompatEditText>(R.id.pollPositiveEditView).text.isNullOrEmpty()) {
-            findViewById<AppCompatEditText>(R.id.pollPositiveEditView).setText(context.getString(R.string.interaction_poll_positive_hint))
-        }
-        if (findViewById<AppCompatEditText>(R.id.pollNegativeEditView).text.isNullOrEmpty()) {
-            findViewById<AppCompatEditText>(R.id.pollNegativeEditView).setText(context.getString(R.string.interaction_poll_negative_hint))
-        }
+        fillBlankAnswer(R.id.pollPositiveEditView, R.string.interaction_poll_positive_hint)
+        fillBlankAnswer(R.id.pollNegativeEditView, R.string.interaction_poll_negative_hint)
         findViewById<AppCompatEditText>(R.id.pollQuestionView).finishEdit()
         findViewById<AppCompatEditText>(R.id.pollPositiveEditView).finishEdit()
         findViewById<AppCompatEditText>(R.id.pollNegativeEditView).finishEdit()
+    }
+
+    /**
+     * Writes the hint string into the answer field with the given id when its text is empty or
+     * only whitespace. Any other text is kept exactly as typed, outer spaces included.
+     */
+    private fun fillBlankAnswer(fieldId: Int, hintId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        if (field.text.isNullOrBlank()) {
+            field.setText(context.getString(hintId))
+        }
     }
 
     override fun startEdit() {
